An app server version with an unknown part comes out malformed, such as "6..2", "6.1." or just "..". The version string should hold only the leading parts that are really known, with no stray dots, so it can be shown and compared sensibly. Fully known versions must stay as they are.

setAppServerVersion treats a negative byte as a part that is not known and skips its number, but it appends both dots regardless. The separators are therefore tied to the fixed three positions and not to the numbers actually written. With (6, 1, -1) the present lines store "6.1.", with (6, -1, 2) they store "6..2", and with three negative bytes they store "..", which looks like a value although nothing is known. The comment above the code describes this result, but it is not a usable version.

The smallest repair would be to put a dot only between the parts that are present. I reject that because (6, -1, 2) would become "6.2", which reads as release 2 when 2 is really the last part. A wrong version is worse than a short one. Writing 0 or a placeholder letter for the unknown part has the same flaw or invents a new notation. So I end the string before the first negative part: a part only has meaning when the ones before it are known. A loop over the three bytes does this, adding a dot only ahead of the second and third numbers.

Under the new lines (6, 1, -1) gives "6.1", (6, -1, 2) gives "6", and (6, 1, 2) still gives "6.1.2". Zero counts as known, since the test stays at >= 0, so (6, 0, 0) remains "6.0.0". If the first part is negative the result is an empty string, also for (-1, 1, 2), which gives ".1.2" today. I prefer empty to null there, because null already means that the setter has not been called; a comment on the field records both states.

The data source reads the three bytes from its stream and appends the version followed by a bar to a buffer. An entirely unknown version therefore leaves that field empty where it now holds two dots, and it still has to be checked that whatever consumes the buffer accepts an empty field. The signature and the field type do not change. A test should pin down the complete version, a zero part, and a negative byte in each of the three positions.

@@ -17,6 +17,10 @@
      * called.
      */
     private byte    mAppServerType;
+    /**
+     * Null until setAppServerVersion is called, and empty when it was called with an unknown
+     * first part.
+     */
     private String  mAppServerVersion;
     private String  mClusterName;
     private String  mAppServerName;
@@ -89,14 +93,14 @@
     /** Set the version string of the app server */
     public final void   setAppServerVersion(byte v, byte r, byte m)
     {  
-    	// A negative part is left out but both dots stay: (6, -1, 2) gives "6..2", and all three
-    	// negative gives "..".
+    	// A negative part is unknown. The string ends before the first unknown part, as the parts
+    	// after it mean nothing on their own: (6, -1, 2) gives "6", and (-1, 1, 2) gives "".
+    	byte[] parts = { v, r, m };
     	StringBuffer temp = new StringBuffer();
-    	if (v>=0) temp.append(v);
-    	temp.append(".");
-    	if (r>=0) temp.append(r);
-    	temp.append(".");
-    	if (m>=0) temp.append(m);
+    	for (int i = 0; i < parts.length && parts[i] >= 0; i++) {
+    		if (i > 0) temp.append(".");
+    		temp.append(parts[i]);
+    	}
     	
         mAppServerVersion = temp.toString();
     }
